If one sub-collection of a mixed collection arrives without alias details, the whole screen fails: no tabs and no title, even when the other sub-collection is fine. Such a sub-collection should just get no tab, so the usable content can still be opened.

When the data arrives, each sub-collection is checked only for being null itself. A non-null one goes to getTabViewModel, which reads mediaOrContentCollection.alias.alias and mediaOrContentCollection.alias.namespace straight away. If the alias object is absent, that read throws a NullPointerException. The list is handed over by view.setViewModel only after every tab is built, so a fault in one sub-collection also discards the tabs already collected and skips view.setTitle.

Take displayAllTab true, a media sub-collection whose alias is null and a healthy content sub-collection. Today the "all" tab is added, building the media tab throws, and the view receives nothing. With the change the view receives two entries, "all" and then content, followed by the title. With both sub-collections healthy the list is still all, media, content, and with both null and displayAllTab false it is still empty.

A tab without an alias has nothing to identify what it should open, so leaving it out is better than showing a dead one. getTabViewModel already has a null result for a missing sub-collection, so I widen that meaning to cover a missing alias and let onDataFetched add only non-null results. Catching the exception around the tab building would also work, but it could hide unrelated faults. Repeating the alias condition at both call sites would spread one rule over two places. I return before the title lookup, so a skipped sub-collection still needs no string resource.

No null may enter the list, because tab positions are matched to it by index; in the example content simply moves up to position 1. The comment saying the null branch is never reached stops being true and has to go. I leave an alias object whose own fields are null alone, since that does not throw here. A test should pin a null alias on each side in turn, checking the remaining tabs, their order and the title.

@@ -109,12 +109,16 @@
 			tabViewModel.add(getTabViewModel(mixedCollections));
 		}
 		//没有媒体子集合就不展示媒体标签
-		if (mediaCollection != null) {
-			tabViewModel.add(getTabViewModel(mediaCollection, MobileSimpleAxisCollection.MediaType.MEDIA));
+		MixedCollectionsTabLayout.ViewModel mediaTab =
+				getTabViewModel(mediaCollection, MobileSimpleAxisCollection.MediaType.MEDIA);
+		if (mediaTab != null) {
+			tabViewModel.add(mediaTab);
 		}
 		//没有内容子集合就不展示内容标签
-		if (contentCollection != null) {
-			tabViewModel.add(getTabViewModel(contentCollection, MobileSimpleAxisCollection.MediaType.CONTENT));
+		MixedCollectionsTabLayout.ViewModel contentTab =
+				getTabViewModel(contentCollection, MobileSimpleAxisCollection.MediaType.CONTENT);
+		if (contentTab != null) {
+			tabViewModel.add(contentTab);
 		}
 		//绑定View数据，展示混合采集
 		view.setViewModel(tabViewModel);
@@ -124,21 +128,20 @@
 	//单个采集生成实体类，包含别名，命名空间，标题和类型
 	private MixedCollectionsTabLayout.ViewModel getTabViewModel(MobileSimpleAxisSubCollection mediaOrContentCollection,
 			MobileSimpleAxisCollection.MediaType mediaType) {
+		// A sub-collection that is missing, or that has no alias to open it by, gets no tab; the
+		// caller skips the null.
+		if (mediaOrContentCollection == null || mediaOrContentCollection.alias == null) return null;
 		// MEDIA gets the media header; every other media type, including CONTENT, gets the content
 		// header.
 		String title = (mediaType == MobileSimpleAxisCollection.MediaType.MEDIA)?
     			castComponent.getResources().getString(R.string.txt_collection_media_header): 
     			castComponent.getResources().getString(R.string.txt_collection_content_header);
         
-    	// onDataFetched checks for null before calling, so the null branch is never reached from
-    	// there.
-    	return (mediaOrContentCollection != null) ?
-        		new MixedCollectionsTabLayout.ViewModel(mediaOrContentCollection.alias.alias,
+    	return new MixedCollectionsTabLayout.ViewModel(mediaOrContentCollection.alias.alias,
         				mediaOrContentCollection.alias.namespace,
         				title,
         				mediaType,
-        				(mediaOrContentCollection.renderAs == ScreenMode.GRID)) :
-        					null;
+        				(mediaOrContentCollection.renderAs == ScreenMode.GRID));
 	}
 	
 	//混合采集生成标签实体类，包括全部
